The QuickTime file element treats the prefix `r` as if it always meant the relationships namespace. When the surrounding output already binds that namespace to a different prefix, the element is written with an `r:link` whose prefix may be undeclared or mean something else, so the saved part can be malformed or lose its media link. On loading, a foreign attribute that happens to be spelled `r:link` can overwrite the real relationship link if it comes later. The link should be written under a correctly bound prefix, and the real link should win whatever the attribute order. Ordinary documents must load and save as before.

The link is a single attribute, but its identity is a namespace plus the local name `link`, not the five letters of its usual prefix and name. Both `writeContent` and `readAttributes` blur that distinction, in opposite directions. In most presentations `r` is the prefix for relationships, so nothing goes wrong. Another prefix is perfectly legal XML, though, and then the two methods can each mishandle the link.

On the write side, `writeContent` asks the writer for a prefix for the relationships namespace and declares `xmlns:r` only if the answer is null. It then writes the attribute under the fixed name `r:link`. The check asks whether any prefix exists, while the next statement depends on one particular prefix. Suppose an enclosing element binds the namespace to `rel`. The lookup gives "rel", the null comparison is false, no declaration is written, and `r:link="rId3"` goes out with nothing here ensuring that `r` is bound. If `r` is unbound, a namespace-aware parser rejects the part; if it is bound to something else, the link silently changes meaning.

An empty answer from the lookup is the same fault in another form. It would mean that relationships is the default namespace, and a default namespace never applies to attributes. The present comparison treats an empty string as good enough, because it is not null. So the right question is whether the writer answers exactly "r", and in every other case, null included, the element needs its own declaration.

I could instead build the attribute name from whatever prefix the writer returns, giving `rel:link`. I prefer to keep the literal `r:link`: the empty prefix would still need a special case, and a fixed name keeps the attribute matching the raw lookup in `readAttributes` when it is read back. A second prefix for the same namespace costs one redundant declaration and is valid. With the `rel` example the element now carries `xmlns:r` bound to relationships, followed by `r:link="rId3"`. When the lookup answers "r" the condition is false, exactly as it is today, and for null the same declaration is written as now.

On the read side, the loop first compares the raw name with `r:link` and takes the value on a match with no look at the namespace. Only when that fails does it try `resolveName(reader)`, which probably maps a name with an unusual prefix to its usual spelling. Either route assigns `relLink`, so the last match wins. Take an element where `rel` is bound to relationships and `r` to some unrelated namespace, with `rel:link="rId3"` followed by `r:link="x"`. The first attribute sets "rId3" through the resolved name, and the second replaces it with "x". With the two attributes swapped, the result is "rId3". Attribute order carries no meaning in XML, so the result should not hang on it.

There is a sound way to decide between the two without asking the reader for anything new. A well-formed element cannot hold two attributes with the same local name in the same namespace. If one attribute under another prefix resolves to the relationships link, a raw `r:link` beside it must belong elsewhere. So I remember in a local flag that the link came through `resolveName`, and a later raw match then leaves `relLink` alone. Both orders of the example now give "rId3".

I deliberately keep accepting a raw `r:link` when it is the only candidate. Rejecting it on namespace grounds would be stricter, but it could drop links that load today, and it would rest on how `resolveName` treats such names, which still has to be checked. The flag is local to the call, so it carries nothing between elements.

Tests should pin the write for lookup answers of null, "r", "rel" and an empty string, expecting a declaration in all but the "r" case, and the read for both attribute orders as well as for `r:link` alone. `NvPrElement` passes "a" as the element prefix, so the extra `xmlns:r` cannot clash with the element's own name there. The header comment and the comments on both methods describe the old rule, so they have to change too. The namespace text moves into a constant, which leaves the lookup and the declaration unable to drift apart.

@@ -1,9 +1,9 @@
 /*
  * Models a QuickTime file reference: an r:link attribute kept as text and an optional extension
  * list. parseContent reads the attribute, then parses an extLst child and skips every other child.
- * writeContent declares the relationships namespace if the writer has no prefix for it, then
- * writes r:link and the list. initDelegates builds a factory that creates the list once and a
- * setter that assigns it.
+ * writeContent binds the prefix r to the relationships namespace unless the writer already uses
+ * r for it, then writes r:link and the list. initDelegates builds a factory that creates the list
+ * once and a setter that assigns it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -55,11 +55,15 @@
 
     /**
      * The raw name matches r:link only when the document uses the prefix r; otherwise the lookup
-     * is retried with resolveName(reader). The value is kept as given, with no check.
+     * is retried with resolveName(reader). A link found through resolveName outranks a raw r:link
+     * in either order: an element cannot carry the same attribute of one namespace twice, so the
+     * raw one then belongs to another namespace. The value is kept as given, with no check.
      */
     private void readAttributes(final XmlReader reader)
     {
         boolean known;
+        // set once the link was taken from an attribute with a prefix other than r
+        boolean isLinkResolved = false;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
@@ -71,7 +75,8 @@
             {
                 case EXTLST_RELLINK_INDEX:
                 {
-                    this.relLink = reader.getValue();
+                    if (!isLinkResolved)
+                        this.relLink = reader.getValue();
                     break;
                 }
 
@@ -88,8 +93,8 @@
                 switch (extLstNames.indexOf(resolveName(reader)))
                 {
                     case EXTLST_RELLINK_INDEX:
-                        this.relLink =
-                            reader.getValue();
+                        this.relLink = reader.getValue();
+                        isLinkResolved = true;
                         break;
                 }
             }
@@ -154,11 +159,12 @@
     {
         relationshipWriter.writeStartElement(prefix, localName, null);
 
-        // The r prefix in r:link needs its namespace in scope, so the namespace is declared on
-        // this element only when the writer cannot already find a prefix for that URI.
-        if (relationshipWriter.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            relationshipWriter.writeQualifiedAttribute("xmlns", "r", null,
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // The attribute is always written as r:link, so r itself must stand for the relationships
+        // namespace here. Another prefix for that URI does not help, and neither does an empty
+        // one, because a default namespace never applies to attributes.
+        if (!RELATIONSHIPS_PREFIX.equals(relationshipWriter.lookupPrefix(RELATIONSHIPS_NAMESPACE)))
+            relationshipWriter.writeQualifiedAttribute("xmlns", RELATIONSHIPS_PREFIX, null,
+                RELATIONSHIPS_NAMESPACE);
 
         relationshipWriter.writeUriAttribute("r:link", relLink);
 
@@ -221,6 +227,13 @@
 
     private static final int EXTLST_EXTLST_INDEX = 0;
     private static final int EXTLST_RELLINK_INDEX = 1;
+
+    /**
+     * Prefix used in the written r:link attribute, and the namespace it has to be bound to.
+     */
+    private static final String RELATIONSHIPS_PREFIX = "r";
+    private static final String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     /**
      * Text of the r:link attribute, written back unchanged.
